The five-entry menu on the quiz home screen can only be driven with the navigation keys or by tapping. On keypad phones that means stepping through the list and then pressing fire, and nothing on screen hints at a faster way. Each entry should be numbered on screen, and pressing digits 1 to 5 should open the matching entry straight away, just as selecting it would. This applies even on handsets where 2, 5 and 8 also act as up, fire and down. Digits with no entry, and the behaviour of open dialogs, stay as they are.

Today onKeyPressed does two things. If the canvas's inMenu flag is set, the key goes to the settings state's dialog. Otherwise, once neither the network task is busy nor needsRedraw is set, the key is passed through getHost().getGameAction. Only the values 1, 6 and 8 (UP, DOWN, FIRE) do anything: they move selectedIndex by one or call activateSelected. Every other key falls into the default branch and is ignored. So a user who wants "Rules" has to press down four times, waiting for a repaint after each press because of the needsRedraw guard, and then press fire. render draws the bare menuItems strings, so there is no visible cue that any other key could help.

The missing piece is a direct mapping from digit keys to rows. The rows are fixed and ordered, and activateSelected already switches on the index in menuItems order. A digit shortcut therefore only has to turn a key code into an index, set selectedIndex, and reuse activateSelected. No new action logic is needed, and the registration check for My Points, the quiz fallback screen and the platform request for Rules all keep working as they do now.

For the mapping I use the MIDP key code constants from javax.microedition.lcdui.Canvas, which needs a new import. KEY_NUM1 through KEY_NUM9 are consecutive, so keyCode minus KEY_NUM1 gives a zero-based row. Anything outside KEY_NUM1..KEY_NUM9 gives -1, and so does any result not below menuItems.length. KEY_NUM0 is excluded by the lower bound. Digits 6 to 9 are excluded by the length check, so they keep falling through to getGameAction exactly as today. Tying the bound to menuItems.length rather than to a literal 5 means the shortcuts follow the list if an entry is ever added or removed.

The shortcut check goes after the existing inMenu, busy and needsRedraw guard. Putting it there means an open dialog still receives every digit, since the inMenu branch returns first. A digit pressed during a network request or before the previous move has been painted is dropped, just like an arrow key would be. I considered checking shortcuts inside the switch's default branch instead. That would be wrong on ordinary keypad handsets, where getGameAction usually reports 2 as UP, 8 as DOWN and 5 as FIRE. Those digits would never reach the default branch, and the numbers shown on screen would lie for three of the five rows. The shortcut is therefore tested before the game action is read. The cost is that on this screen 2, 5 and 8 stop acting as arrows and fire. The joystick or soft keys still do that, and the task accepts the trade explicitly.

Activation through a digit goes through a small helper. If the chosen row differs from selectedIndex, it sets selectedIndex, sets needsRedraw and calls getHost().refresh(), the same three steps the arrow cases use. It then calls activateSelected. Marking the redraw first matters. When the action shows the registration prompt, the list behind it probably repaints with the right row highlighted. When the action leaves for another screen that has this screen as its parent or fallback, the highlight is correct on return, because render only repaints while needsRedraw is set. When the digit names the row that is already highlighted, there is nothing to repaint, and it simply behaves like pressing fire.

Some examples under the current and the new lines. Key code 51 (KEY_NUM3) usually maps to no game action today, so nothing happens. With the change the index is 51 - 49 = 2, selectedIndex becomes 2, and activateSelected runs case 2, the quiz request. Key code 53 (KEY_NUM5) is usually FIRE today and activates whatever row is highlighted, for example Leader Board at index 0. With the change it gives index 4, highlights Rules and performs its platform request. Key code 54 (KEY_NUM6) gives index 5, which is not below menuItems.length of 5. So it yields -1 and goes through getGameAction as before. Key code 48 (KEY_NUM0) is below KEY_NUM1 and is ignored by the shortcut path too.

render changes only in the string it passes to TextUtil.drawText. Each row becomes its one-based number, a period and a space, then the entry text, so row 0 reads "1. Leader Board" and row 4 reads "5. Rules". Everything else stays as it was: the x position of 14, the vertical centring and 3-pixel raise, the font choice per row, and the separator spacing. onPointerPressed's hit testing depends only on row pitch, not on text width, so taps are unaffected. The label is built inside the loop, so menuItems itself keeps the plain names that activateSelected's case order is documented against.

Comments need mending where the change would make them false. The class header should say that digit keys select and start entries, and that they win over game actions on this screen. The comment in onKeyPressed claims other keys do nothing. That is no longer true for digits that number an entry, so it should say so. The selectedIndex field doc says "the handlers keep it" within range, and that now includes the digit path. The new helpers keep it within range by construction, so only the wording needs extending. The render comment should mention the numbering.

I considered numbering the strings inside the menuItems array itself. I rejected it because the same array drives the bound check, and the labels could drift from the key mapping if someone edited one and not the other. Deriving both from the index keeps them consistent.

I also weighed making digits only move the highlight and leaving activation to fire. On handsets where 5 is fire, that would make digit 5 ambiguous. Opening the entry immediately is also the usual convention for numbered phone menus.

A test should check the key mapping directly. KEY_NUM1 through KEY_NUM5 give 0 through 4. KEY_NUM0, KEY_NUM6 through KEY_NUM9 and a negative soft-key code give -1. It should check that a digit pressed while inMenu goes to the settings state and leaves selectedIndex alone. It should check that a digit pressed while needsRedraw is true or the network task is busy changes nothing. It should check that a digit naming a different row leaves selectedIndex at that row with needsRedraw set before the action starts. Finally, render should produce labels prefixed "1. " through "5. ".

Callers are unaffected. MainController still creates the screen with the no-argument constructor and gets a CountryWiseScreen back. AlertScreen's instanceof check on the last screen still holds. No public or protected signature changes, and nothing sent to the server or stored in settings differs. Only the key handling on this screen and the drawn row text change.

@@ -6,20 +6,24 @@
  * index to an action, and onCommand handles soft keys and the answers to dialogs raised through
  * the settings state, such as the registration prompt. While the canvas's inMenu flag is set,
  * input goes to that dialog instead of the list.
+ * Each row is drawn with its number, and the digit keys 1 up to the number of entries highlight
+ * that entry and start it at once. Digits are checked before the game action is read, so on
+ * handsets where 2, 5 and 8 also stand for up, fire and down, the digit meaning wins here.
  */
 package unnamed;
 
 import com.rennevan.autumn.main.MainController;
 import com.rennevan.autumn.main.MainMidlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class CountryWiseScreen extends BaseScreen {
 	/**
-	 * Index into menuItems of the highlighted row; the handlers keep it between 0 and
-	 * menuItems.length - 1, and activateSelected switches on it, so the order of menuItems and the
-	 * case numbers there must change together.
+	 * Index into menuItems of the highlighted row; the key, digit and tap handlers keep it between
+	 * 0 and menuItems.length - 1, and activateSelected switches on it, so the order of menuItems,
+	 * the case numbers there and the on-screen numbering must change together.
 	 */
 	private int selectedIndex;
 
@@ -59,8 +63,15 @@
 		if (MainController.getInstance().canvas.inMenu || MainController.getInstance().getNetworkTask().busy
 				|| ((BaseScreen) (this)).needsRedraw)
 			return;
+		// A digit key that numbers an entry opens that entry directly, before the key is read as
+		// a game action.
+		int shortcut = shortcutIndex(keyCode);
+		if (shortcut >= 0) {
+			activateShortcut(shortcut);
+			return;
+		}
 		// 1, 6 and 8 are the values MIDP's Canvas uses for the UP, DOWN and FIRE game actions;
-		// other keys do nothing here.
+		// other keys, including digits past the last entry, do nothing here.
 		int action = getHost().getGameAction(keyCode);
 		switch (action) {
 		case 1: // '\001'
@@ -179,13 +190,14 @@
 			for (int i = 0; i < menuItems.length; i++) {
 				// Fonts.current is static and shared, so it is set for every row: bold for the
 				// selection, regular otherwise, with the text centred in the row and raised 3
-				// pixels.
+				// pixels. Each row is prefixed with its number, the digit key that opens it.
 				if (i == selectedIndex)
 					Fonts.current = Fonts.getTahomaBoldFont();
 				else
 					Fonts.current = Fonts.getTahomaFont();
 				Fonts.current.setLine(0);
-				TextUtil.drawText(menuItems[i], 14, y - 3 + (itemHeight - Fonts.current.getHeight2()) / 2, graphics);
+				String label = (i + 1) + ". " + menuItems[i];
+				TextUtil.drawText(label, 14, y - 3 + (itemHeight - Fonts.current.getHeight2()) / 2, graphics);
 				y += itemHeight + 1;
 				graphics.drawImage(imageCache.getListingSeparator(),
 						(screenWidth() - imageCache.getListingSeparator().getWidth()) / 2, y, 0);
@@ -245,6 +257,31 @@
 		}
 	}
 
+	/**
+	 * Maps a key code to the menu row it numbers: KEY_NUM1 is the first row, and so on up to
+	 * menuItems.length. Any other key, including KEY_NUM0 and digits past the last row, gives -1.
+	 */
+	private int shortcutIndex(int keyCode) {
+		int index = keyCode - Canvas.KEY_NUM1;
+		if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9 || index >= menuItems.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Highlights the row chosen by a digit key and starts its action. The highlight is marked for
+	 * repainting first, so the numbered row shows as selected when this screen is painted again,
+	 * for instance behind the registration prompt or on return from the screen the action opens.
+	 */
+	private void activateShortcut(int index) {
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			((BaseScreen) (this)).needsRedraw = true;
+			getHost().refresh();
+		}
+		activateSelected();
+	}
+
 	// Overridden method
 	protected final void onPointerPressed(int x, int y) {
 		if (MainController.getInstance().canvas.inMenu) {
